An invitee entry carries its expiration only as ready-made text, so a screen showing "Expires tomorrow" has no way to know that this one deserves emphasis while "Expires in 30 days" does not. Let whoever builds an entry say that its expiration is pressing, and let readers of the entry see that. An entry without expiration text must never count as pressing. Code that builds entries the way it does today must keep working and get entries that are not pressing. Entries differing only in this respect must not be equal, and the printed form should always state it.

The model holds display data that is already turned into words. For the expiration there is one field, expirationText, a plain string that may be null. That is enough to print the text, but not to decide how to print it. A list that wants to colour a pressing deadline would have to parse a sentence that is probably localised, which would be fragile. The knowledge of how close the date is belongs to whoever formats the text, so that is where the signal should come from.

I want a boolean, expirationUrgent, sitting directly after expirationText. A primitive fits better than a nullable Boolean here: there is no third state worth showing, and a reader can branch on it without a null check. I considered storing the expiration as a date and working out urgency inside the model, but that would bring a clock and a threshold into a class whose fields are plain finished values. The same entry could then change its answer over time, which sits badly with final fields and equality.

The existing constructor takes six arguments, and other code probably calls it, so its signature has to stay. I keep it and let it delegate to a seven-argument one, passing false. The new parameter goes after expirationText, matching the field order. The two constructors cannot be confused, because they differ in argument count. The f6_2.n calls for name, invitationText and status move along with the body into the longer constructor, in the same order, so both ways of building an entry go through them exactly once.

One combination makes no sense: urgent, but with a null expirationText. There is nothing to emphasise then, and a screen that trusts the flag might draw an empty highlighted label. I could throw for it, but a missing expiration text is a legitimate state in this class, and a mapper that computes the flag separately should not crash a list over it. Storing expirationUrgent && expirationText != null settles it in one place, and readers can rely on a true flag meaning that there is text. An empty string still counts as text; I only treat null as absent, since null is what the class documents as allowed.

Two examples show the constructor's behaviour. Today, building with "Anna", "Invited", "Expires tomorrow", 40, a status and null gives an entry that knows the text and nothing more. The same six arguments afterwards give the same values plus expirationUrgent false. With true placed after "Expires tomorrow" the flag is true, and with true placed after a null expirationText it is false. The second case is the one a caller could find surprising, so the constructor comment has to say it plainly rather than leave the parameter looking as if it were stored untouched.

Equality has to see the flag. If it did not, a refreshed entry whose text is unchanged but which has become pressing would compare equal to the old one, and a list that skips equal items would probably never redraw it. The comparison goes between expirationText and progressPercent, because the header comment promises that equals walks the fields in declaration order. A plain != is right for a primitive, and there is no need to box it for f6_2.c.

For the hash I fold the flag in right after the expirationText step, but only when it is set: hash becomes (hash + 1) * 31. If the running value at that point is 100, an entry that is not urgent carries on with 100 as it does today, and an urgent one carries on with 3131. Folding false as a regular zero step would also be correct, but it would shift the hash of every existing entry for no gain. This does depart from the one-step-per-field pattern, so the header comment must mention the exception.

The printed form gets the flag between expirationText and progressPercent. Where it reads "expirationText=Expires tomorrow, progressPercent=40" today, it will read "expirationText=Expires tomorrow, expirationUrgent=true, progressPercent=40". I print false as well, because a value that appears only sometimes is harder to read in a log. This does alter the text for entries built the old way. It is most likely used only for diagnostics, though it is worth checking that nothing compares it literally.

The comments need care too. The header lists what the model carries and describes hashCode, and both statements would become incomplete. The constructor comment says which values are stored as given; that still holds for expirationText, progressPercent and statusDescription, but not for the flag, so the exception belongs beside it. The shorter constructor gets a comment of its own that points to the longer one.

A test should pin down that the six-argument form yields false, that true with a text yields true, and that true with a null text yields false. It should also check that two entries differing only in urgency are unequal, that two urgent entries with the same values are equal and share a hash, and that the printed form shows the flag in both states. For the equality cases the same status object should be used on both sides, so that the flag is the only thing that can make the difference.

@@ -1,8 +1,9 @@
 /*
- * Carries one invited person's display data: a name, invitation and expiration texts, an optional
- * progress percentage, a status and an optional status description. All fields are final. equals
- * walks the fields in declaration order and stops at the first difference, and hashCode folds them
- * in the same order with a factor of 31 per step.
+ * Carries one invited person's display data: a name, invitation and expiration texts, a flag for a
+ * pressing expiration, an optional progress percentage, a status and an optional status
+ * description. All fields are final. equals walks the fields in declaration order and stops at the
+ * first difference, and hashCode folds them in the same order with a factor of 31 per step, except
+ * that an expirationUrgent of false adds no step.
  */
 package app.referral.model;
 
@@ -16,23 +17,42 @@
     public final String name;
     public final String invitationText;
     public final String expirationText;
+    /**
+     * True when the expiration text should stand out because the invitation is about to run out.
+     * Never true while expirationText is null, since there is then nothing to emphasise.
+     */
+    public final boolean expirationUrgent;
     public final Integer progressPercent;
     public final InviteeStatus status;
     public final String statusDescription;
 
     /**
+     * Builds a model whose expiration is not urgent. The other values are treated as in the
+     * constructor that also takes expirationUrgent.
+     */
+    public InviteeModel(String name, String invitationText, String expirationText, Integer progressPercent,
+                        InviteeStatus status, String statusDescription) {
+        this(name, invitationText, expirationText, false, progressPercent, status, statusDescription);
+    }
+
+    /**
      * Only name, invitationText and status are passed to f6_2.n. expirationText, progressPercent
      * and statusDescription are stored as given and may be null; hashCode handles a null
      * progressPercent and a null statusDescription explicitly.
+     *
+     * expirationUrgent is the one value that may not be stored as given: without an expirationText
+     * it is always stored as false.
      */
-    public InviteeModel(String name, String invitationText, String expirationText, Integer progressPercent,
-                        InviteeStatus status, String statusDescription) {
+    public InviteeModel(String name, String invitationText, String expirationText,
+                        boolean expirationUrgent, Integer progressPercent, InviteeStatus status,
+                        String statusDescription) {
         f6_2.n("name", name);
         f6_2.n("invitationText", invitationText);
         f6_2.n("status", status);
         this.name = name;
         this.invitationText = invitationText;
         this.expirationText = expirationText;
+        this.expirationUrgent = expirationUrgent && expirationText != null;
         this.progressPercent = progressPercent;
         this.status = status;
         this.statusDescription = statusDescription;
@@ -56,6 +76,9 @@
         if (!f6_2.c(this.expirationText, inviteeModel.expirationText)) {
             return false;
         }
+        if (this.expirationUrgent != inviteeModel.expirationUrgent) {
+            return false;
+        }
         if (!f6_2.c(this.progressPercent, inviteeModel.progressPercent)) {
             return false;
         }
@@ -71,6 +94,11 @@
     public final int hashCode() {
         int hash = h.e_2.d(this.invitationText, this.name.hashCode() * 31, 31);
         hash = h.e_2.d(this.expirationText, hash, 31);
+        // Only an urgent expiration adds a step, so a model that is not urgent hashes by its other
+        // fields alone.
+        if (this.expirationUrgent) {
+            hash = (hash + 1) * 31;
+        }
         Integer percent = this.progressPercent;
         // A null progressPercent adds 0, the same as a percent of 0, whose Integer hash is 0, so
         // those two cases share a hash.
@@ -88,6 +116,8 @@
         builder.append(this.invitationText);
         builder.append(", expirationText=");
         builder.append(this.expirationText);
+        builder.append(", expirationUrgent=");
+        builder.append(this.expirationUrgent);
         builder.append(", progressPercent=");
         builder.append(this.progressPercent);
         builder.append(", status=");
